In the contact-us order sheet, an order chosen earlier can be swapped for another one but never withdrawn. Tapping the highlighted order just reports the same order again, and the close icon leaves the choice as it was. A user who picked an order by mistake, and whose question concerns no order at all, has no way back from inside the sheet. Let a screen opt in to having a tap on the highlighted order withdraw the choice and close the sheet. Screens that do not opt in must keep today's behaviour exactly.

The sheet receives an earlier choice through `setData`, which stores it in `mSelectedItem`, and `prepareUI` highlights the row whose `id` matches it. After that, the tap handler ignores `mSelectedItem` completely. `onItemClick` passes whatever was tapped to `mCallback` and then calls `dismiss()`. So the sheet knows which order is already chosen and shows it, but a tap on that row is treated like a tap on any other row.

The result is a one-way choice. `mCallback` has the type `(TicketLatestOrder) -> Unit`, so it can only ever say "this order", never "no order". The close icon only closes the sheet, so it does not help either. Going from "order chosen" to "nothing chosen" is not something this class can express, and that is the gap to fill.

The most direct idea is to make the parameter of `mCallback` nullable and send null for a withdrawn choice. I reject it because it changes the contract of `setCallback`: a caller's lambda that uses its argument as a non-null order would stop compiling. `ContactUsFragment` creates this sheet and configures it in an `apply` block, and that code has to go on working untouched. A second, separate callback keeps the existing type and expresses the new event without a special value.

The separate callback also serves as the switch. If `mClearCallback` is null, the screen has not asked for withdrawal, and every tap goes to `mCallback` as it does now. That matters because a caller may rely on a repeated tap reporting the same order, or may require an order to stay chosen. A Boolean option next to the callback would add a state in which withdrawal is enabled but nobody hears about it, so I leave it out. `setClearCallback` returns the sheet, so it chains like the other setters.

Take a list with orders 41 and 42, where 42 was chosen earlier. Under the present lines a tap on 42 invokes `mCallback` with order 42 and dismisses, so the caller ends up where it started. Under the new lines, with `setClearCallback` used, the same tap runs the clear callback, does not run `mCallback`, and dismisses. A tap on 41 still invokes `mCallback` with order 41 in both versions. Without `setClearCallback`, the tap on 42 also gives the same result as before.

The row that looks chosen must be the row that withdraws the choice, otherwise the gesture is confusing. I could read `isSelected` on the tapped item, but that is a mutable flag on an object the adapter also holds, and I would have to check that the adapter does not change it before its click hook fires. Comparing ids avoids that dependency. I therefore move the comparison from `prepareUI` into `matchesSelectedItem` and use it in both places. The expression itself stays the same, so highlighting does not change.

One edge case needs its own condition. The comparison uses `mSelectedItem?.id`, which is null when there is no earlier choice. If `id` is nullable on `TicketLatestOrder`, which still has to be checked, an order without an id would then match. For highlighting I leave that as it is, since it is not part of this need. For withdrawal it would be wrong, because a first choice would be taken for a withdrawal. So the handler also requires `mSelectedItem` to be non-null before it runs the clear callback.

When the choice is withdrawn, I also set `mSelectedItem` to null. Otherwise, if the same sheet instance were shown again without a new `setData` call, `prepareUI` would highlight an order the user has just withdrawn. The reset comes before the callback runs, so a callback that calls `setData` itself does not have its value overwritten. An ordinary pick still leaves `mSelectedItem` alone, as today, so a caller that reuses an instance should keep passing the current choice through `setData`.

The sheet gives no visible hint that a second tap withdraws the choice. A hint would need new text, and whether one is wanted depends on the screen, so I leave that to whoever opts in. The comments do need care: the header describes every tap as passing an order to the callback, so it has to mention the exception, and the comment on `setData` should say that its `item` is also the order a tap can withdraw.

A test should pin down four taps. With a clear callback and 42 chosen, tapping 42 runs only the clear callback, and tapping 41 runs only the order callback. With a clear callback and no earlier choice, tapping 42 reports 42. Without a clear callback, tapping the chosen 42 reports 42 again. Each case should also check that the sheet is dismissed, and the first one should check that preparing the same instance again highlights nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing recent orders in the contact-us flow and highlights the order
  * chosen earlier. Tapping an order passes it to the registered callback and closes the sheet,
- * while the close icon only closes it. The caller chains setData and setCallback, which only store
- * values. prepareUI then flags the order whose id matches and submits the list to the adapter
- * whose click hook is wired in assignObjects.
+ * while the close icon only closes it. If the caller also uses setClearCallback, tapping the
+ * highlighted order withdraws that choice instead of reporting it again. The caller chains setData,
+ * setCallback and setClearCallback, which only store values. prepareUI then flags the order whose
+ * id matches and submits the list to the adapter whose click hook is wired in assignObjects.
  */
 package com.almedex.ceptesok.controller.dialog.contactus
 
@@ -23,14 +24,35 @@
      * reporting the choice.
      */
     private var mCallback: ((TicketLatestOrder) -> Unit)? = null
+    /**
+     * Stays null unless setClearCallback runs, and a tap on the highlighted order is then reported
+     * through mCallback like any other tap.
+     */
+    private var mClearCallback: (() -> Unit)? = null
     private var mSelectedItem: TicketLatestOrder? = null
     private var mList: List<TicketLatestOrder>? = emptyList()
 
     //<editor-fold desc="Logic">
+    /**
+     * Used both for highlighting a row and for deciding whether a tap withdraws the choice, so the
+     * highlighted row is always the one that can be withdrawn.
+     */
+    private fun matchesSelectedItem(ticketLatestOrder: TicketLatestOrder): Boolean {
+        return ticketLatestOrder.id == mSelectedItem?.id
+    }
+
     private fun onItemClick(ticketLatestOrder: TicketLatestOrder) {
-        // The tapped order is reported first and the sheet dismissed after, so one tap both
-        // selects and closes.
-        mCallback?.invoke(ticketLatestOrder)
+        val clearCallback = mClearCallback
+
+        // The matching callback runs first and the sheet is dismissed after, so one tap both
+        // reports and closes. Without an earlier choice there is nothing to withdraw.
+        if (clearCallback != null && mSelectedItem != null && matchesSelectedItem(ticketLatestOrder)) {
+            // Forget the choice, so that showing this sheet again does not highlight it
+            mSelectedItem = null
+            clearCallback()
+        } else {
+            mCallback?.invoke(ticketLatestOrder)
+        }
 
         dismiss()
     }
@@ -65,7 +87,7 @@
         binding.recyclerView.adapter = mAdapter
 
         // Mark the entry matching the previously selected order
-        mList?.forEach { it.isSelected = it.id == mSelectedItem?.id }
+        mList?.forEach { it.isSelected = matchesSelectedItem(it) }
 
         // The flags are written onto the item objects themselves, and each one is overwritten, so
         // a selection left from an earlier display is cleared.
@@ -81,8 +103,20 @@
     }
 
     /**
+     * Lets the user withdraw the order passed to setData. Once this is set, tapping that order runs
+     * the given callback in place of the one from setCallback, and the sheet closes either way.
+     * Leave it unset where a chosen order must not be withdrawn.
+     */
+    fun setClearCallback(callback: () -> Unit): ContactUsOrdersSelectionBottomSheet {
+        mClearCallback = callback
+
+        return this
+    }
+
+    /**
      * Only stores the values, which take effect the next time prepareUI runs, so call this before
-     * the sheet is shown.
+     * the sheet is shown. The item is the order to highlight and, if setClearCallback is used, the
+     * one that a tap withdraws.
      */
     fun setData(list: List<TicketLatestOrder>?, item: TicketLatestOrder?): ContactUsOrdersSelectionBottomSheet {
         mSelectedItem = item
